The no-argument getSession() and openSession() each repeat the helper call that their two-argument forms already make, only with empty credentials filled in. Because they bypass the two-argument methods, an applet that overrides getSession(String, String) or openSession(String, String) is silently skipped whenever the no-argument form is used. Each no-argument form should simply mean "the two-argument form with empty user and password", and be documented that way.

Today there are two pairs of session methods. In each pair both members call straight into myImpl: getSession() calls myImpl.getSession("", "") and getSession(user, password) calls myImpl.getSession(user, password). openSession has the same shape. The no-argument versions duplicate the delegation and hard-code the empty-credential convention at the helper boundary, instead of expressing themselves through the public overload that already exists for exactly that call.

The duplication is more than cosmetic because this class is meant to be subclassed. Applets extend AppletBase and call openSession(user, password) from their hooks. If a subclass overrides the two-argument getSession or openSession, for example to supply stored credentials, that override is honoured only by callers who use the two-argument form. Anyone calling the no-argument form goes directly to myImpl and bypasses it. Having getSession() call getSession("", "") and openSession() call openSession("", "") leaves a single path into myImpl per pair. The choice of empty strings then sits in one obvious place, and overrides apply uniformly. I do not want the two-argument forms to call the no-argument ones, or to pull the empty strings into a shared field. The literals are short, and the natural direction is that the simpler overload specialises the general one.

For a plain subclass that overrides nothing, the result stays the same. getSession() now reaches getSession("", ""), which calls myImpl.getSession("", ""), exactly the call made today. openSession() likewise reaches myImpl.openSession("", ""). The NotesException declarations are unchanged, so anything the helper throws still propagates as before. The one observable difference is intended. A subclass whose openSession(String, String) override logs or substitutes credentials now sees a call with "" and "" when openSession() is used, where previously it saw nothing. The task names this difference, and the javadoc should state it so subclass authors know the no-argument forms route through the overridable ones.

The existing doc comments on the no-argument methods only say "Returns a session object for the applet" and "Opens a session for the applet". They say nothing about credentials. I extend them to say that the method uses an empty user name and password and is equivalent to the two-argument form. The @return and @exception parts stay true and remain as they are. closeSession and the lifecycle methods are untouched.

A test should pin down two things. First, with no overrides, calling getSession() and openSession() hands the helper two empty strings, the same as today. Second, with a subclass that overrides each two-argument method to record its arguments, calling the no-argument form records ("", "") and returns whatever the override returns. Today that recording stays empty.

@@ -8,7 +8,10 @@
 	AppletHelper myImpl;
 
 	/**
-	 * Returns a session object for the applet.
+	 * Returns a session object for the applet, using an empty user name and
+	 * password. This is the same as calling {@link #getSession(String, String)}
+	 * with empty strings, so an applet that overrides the two-argument form
+	 * also governs this one.
 	 * 
 	 * @return Session - The session object.
 	 * 
@@ -16,7 +19,7 @@
 	 *                If the session cannot be created.
 	 */
 	public Session getSession() throws NotesException {
-		return myImpl.getSession("", "");
+		return getSession("", "");
 	}
 
 	/**
@@ -37,7 +40,10 @@
 	}
 
 	/**
-	 * Opens a session for the applet.
+	 * Opens a session for the applet, using an empty user name and password.
+	 * This is the same as calling {@link #openSession(String, String)} with
+	 * empty strings, so an applet that overrides the two-argument form also
+	 * governs this one.
 	 * 
 	 * @return Session - The session object.
 	 * 
@@ -45,7 +51,7 @@
 	 *                If the session cannot be created.
 	 */
 	public Session openSession() throws NotesException {
-		return myImpl.openSession("", "");
+		return openSession("", "");
 	}
 
 	/**
